The Shake activity tests never close the MainActivity they start. `tearDown` only stops the page server, so every test leaves its Shake tab alive. In the Bluetooth/LE alert test, the second case starts a new MainActivity while the first is still running. Its sensor listener stays registered and receives the second case's shake, so that case no longer checks one activity on its own.

Each test, and each case in the loop, should begin without an earlier activity still running. Activities should be shut down even when a test fails. The alert cases should also confirm that a Shake tab which never scanned leaves nothing behind once it is closed.

Today `openShakeTab` sets the LE feature and the Bluetooth state, calls `AppTestSupport.startMain()`, and stores the controller in the `main` field. Nothing ever pauses, stops or destroys that controller except the leaving test, which calls `main.pause().stop().destroy()` itself. `tearDown` stops the server, restores `Config.pageServerUrl` and calls `AppTestSupport.reset()`, and the running activity is left alone.

The clearest place this matters is `bluetoothOffOrNoLeShowsTheAlertAndDoesNotScan`. It loops over two rows and calls `openShakeTab` once per row. The first row (LE present, Bluetooth off) builds a MainActivity and a Shake tab. The second row (no LE, Bluetooth on) builds another one, while the first is still resumed. `shakeDevice` sends its events through `shadowOf(sensors).sendSensorEventToListeners`, which reaches every registered listener. So in the second row, the two readings go both to the new Shake tab and to the one from the first row.

The assertions that follow read `view(...)` through the reassigned `shake` field, and `getRangedRegions()` from the shared BeaconManager. The ranged-regions check is therefore about both activities together, not about the case being tested. The first activity was created while Bluetooth was off. Its state has since changed underneath it, and it probably decides again on each shake whether it may scan. That is exactly the kind of interaction this test should rule out. It also means the alert test never checks that an activity which showed the alert and never scanned cleans up when it goes away.

The same leftover state crosses test boundaries. BeaconManager is obtained with `getInstanceForApplication`. Whatever a Shake tab registered there, or with the sensor manager, stays until Robolectric resets the environment, and that reset is not something the test controls. A test that fails halfway leaves its activity resumed too, because nothing in `tearDown` takes it down.

The fix I want is one place that takes the current MainActivity through pause, stop and destroy and then forgets it. I will add a small `closeMain()` helper that does nothing when `main` is null. Otherwise it runs `main.pause().stop().destroy()` and sets `main` to null. Clearing the field is the important part. It lets `openShakeTab`, the leaving test and `tearDown` all call the helper without destroying the same controller twice. The leaving test destroys its activity in the middle of the test, and `tearDown` runs after it. Unconditional teardown would drive that controller through destroy a second time, which Robolectric's controller is not meant to handle.

I considered simply inlining `main.pause().stop().destroy()` at the end of each loop iteration and again in `tearDown`. That brings back the double-destroy problem for the leaving test, and it scatters the lifecycle calls. I also considered having `openShakeTab` refuse to run when `main` is already set. That would push the cleanup onto each test and still leave `tearDown` without it. Calling `closeMain()` first thing in `openShakeTab` handles the loop without burdening the tests. Calling it in `tearDown` handles everything else.

`tearDown` needs a small structural change. If destroying the activity throws, the server must still stop, or its port stays bound. The URL and `AppTestSupport` also still need restoring. So `closeMain()` goes in a try block, and the existing three lines move into its finally. The ordering also makes sense: the activity stops talking to the beacon service and the sensor manager before the server it fetched pages from goes away.

The leaving test reads the library's private `consumers` map by reflection. I also want that map in the alert loop, so I will move the reflective read into a helper, `consumers()`, next to `view`, and keep its comment there. The leaving test then calls `closeMain()` instead of the inline chain, so `main` is cleared and `tearDown` skips it. It checks `consumers().containsKey(shake)` before and after, exactly as before.

Fetching the map fresh on each call is no weaker than holding one reference. If the library ever replaced the map, the old reference would give a stale answer, while the fresh read still reflects the binding. Both assertions in the leaving test stay, with the same expectations, and its comment keeps describing what closing MainActivity is expected to do.

In the alert loop, the end of each iteration will keep the current Shake tab in a local, call `closeMain()`, and then assert two things. The sensor manager has no listeners left, and `consumers()` no longer holds that activity. These are the same conditions the leaving test demands after a shake that did scan. Here they must also hold for a tab that showed the unusable alert and refused to scan. The local is needed because `shake` is overwritten at the start of the next iteration, while the assertion has to name the activity that was just closed. With this in place, the second row's shake reaches only the second row's activity, and its `getRangedRegions()` check is about that case alone.

Two concrete runs of the alert test show the difference. Today, after row one, one Shake tab is registered. In row two, `openShakeTab(false, true)` adds a second, and `getListeners()` holds the listeners of both. Each reading of 14 on x is delivered to both tabs, and `getRangedRegions().isEmpty()` speaks for the pair. With the change, row one ends with `closeMain()`, `getListeners()` is empty and the first tab is absent from `consumers()`. Row two then starts from that empty state, its shake reaches one tab, and after its own `closeMain()` the same two checks hold again. `tearDown` then finds `main` null and goes straight to stopping the server.

Nothing else in the tests changes meaning. `shakeAndFind`, the history test and the page tests still open one MainActivity each, and their activity is now destroyed in `tearDown`. The history test's `clearNextStartedActivities` and the started-activity checks are untouched, because destroying MainActivity starts nothing. The class comment says `tearDown` only stops the server and restores the URL, which will no longer be the whole story. I will reword it to mention that any MainActivity still running is destroyed as well.

@@ -4,8 +4,9 @@
  * and the activity asks the page server for those beacons' pages. Each test points
  * Config.pageServerUrl at a fresh PageServer on a free local port and clears the
  * ShakePageRepository singleton, so stored history doesn't carry over between tests; tearDown
- * stops the server and restores the URL. The tests cover the inline single page, the list for
- * several beacons, an empty answer, the Bluetooth and LE alerts, cleanup on leaving, and the
+ * destroys any MainActivity still running, stops the server and restores the URL. The tests
+ * cover the inline single page, the list for several beacons, an empty answer, the Bluetooth
+ * and LE alerts, cleanup on leaving, and the
  * history screen.
  */
 package com.peltevan.cyberversal.shake;
@@ -87,13 +88,24 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
-		Config.pageServerUrl = serverUrl;
-		AppTestSupport.reset();
+		try {
+			// Destroys the MainActivity a test left running, so its Shake tab stops listening to
+			// the sensor and unbinds from the beacon service before the next test starts.
+			closeMain();
+		} finally {
+			// Runs even if closing the activity fails, so the port and the URL are always
+			// released.
+			server.stop(0);
+			Config.pageServerUrl = serverUrl;
+			AppTestSupport.reset();
+		}
 	}
 
 	/** ShakeActivity as MainActivity's Shake tab runs it. */
 	private void openShakeTab(boolean le, boolean bluetoothOn) {
+		// A MainActivity left from an earlier call is destroyed first; otherwise its Shake tab
+		// would keep its sensor listener and react to shakeDevice alongside the new one.
+		closeMain();
 		// Both values are set before MainActivity starts, so the Shake tab sees them when it is
 		// created.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
@@ -104,6 +116,18 @@
 		main.get().getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_layout_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shake = (ShakeActivity) main.get().getCurrentActivity();
+	}
+
+	/**
+	 * Takes the running MainActivity, and with it the Shake tab, through pause, stop and destroy,
+	 * then forgets it so a later call doesn't destroy it twice.
+	 */
+	private void closeMain() {
+		if (main == null) {
+			return;
+		}
+		main.pause().stop().destroy();
+		main = null;
 	}
 
 	private void shakeDevice() {
@@ -141,6 +165,14 @@
 
 	private int view(int id) {
 		return shake.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Read by reflection from the library's private consumers map; an activity is a key while it
+	 * is bound.
+	 */
+	private Map<?, ?> consumers() {
+		return ReflectionHelpers.getField(BeaconManager.getInstanceForApplication(app), "consumers");
 	}
 
 	private List<Integer> storedIds() {
@@ -208,16 +240,13 @@
 	@Test
 	public void leavingAfterAShakeStopsShakeDetectionAndTheBeaconBinding() {
 		shakeAndFind();
-		// Read by reflection from the library's private consumers map; the activity is a key while
-		// it is bound.
-		Map<?, ?> consumers = ReflectionHelpers.getField(BeaconManager.getInstanceForApplication(app), "consumers");
-		assertTrue(consumers.containsKey(shake));
+		assertTrue(consumers().containsKey(shake));
 		// Pausing, stopping and destroying MainActivity takes its embedded ShakeActivity through
 		// the same steps; the test expects that to unregister the sensor listener and unbind from
 		// the beacon service.
-		main.pause().stop().destroy();
+		closeMain();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		assertFalse(consumers.containsKey(shake));
+		assertFalse(consumers().containsKey(shake));
 	}
 
 	@Test
@@ -252,6 +281,13 @@
 			shakeDevice();
 			assertEquals(View.INVISIBLE, view(R.id.shake_searching_hint));
 			assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+			// Closes this case's MainActivity before the next case starts, and checks that a Shake
+			// tab which never scanned also leaves no sensor listener or beacon binding behind.
+			// The activity is kept because shake is overwritten by the next case.
+			ShakeActivity closed = shake;
+			closeMain();
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			assertFalse(consumers().containsKey(closed));
 		}
 	}
 
